On the trading keypad, the delete key removes one character per press, however long it is held. Clearing a price such as 1234.56 takes seven separate taps, which is slow when someone wants to replace a value quickly. Holding the delete key down should keep removing characters before the cursor at a steady pace until the key is released or nothing is left before the cursor. It should also stop if the keypad disappears or input moves to another field, so that a hold never eats into a different value. A short tap must still remove exactly one character.

The delete button is wired like every other key in the constructor: it gets onListener as its click listener and nothing else. A click is delivered once, when the finger lifts, however long the finger was down. The class comment says delete presses become key codes for the keyboard action listener, and the KEYCODE_DELETE branch of onKey removes the single character at start - 1. So one press, long or short, costs one character, and there is no quicker way on the keypad to empty a field.

That matters here because the keypad stands in for the system keyboard, where people expect a held backspace to repeat. The stock widget that uses this class points the keypad at a price field and at a count field, and both are values a user often wants to replace outright.

Two shapes come to mind: a long press that clears the whole field, or a hold that repeats. Clearing is less code, but it ignores the cursor and is abrupt: someone who only wants to drop the decimals of a price loses everything. Repeating keeps the meaning of the key, which is to remove what stands before the cursor, and lets the user stop partway. I go with repeating, started from a long click listener on the delete button, because the platform then decides what counts as a hold and a tap keeps going through the existing click listener.

The repeat itself should go through listener.onKey with KEYCODE_DELETE and not touch the Editable directly. That branch already handles an empty field and a cursor at 0, and each call is the same operation a tap performs, so any text watcher a caller has on the field probably sees an ordinary series of single deletions. It also works when called in succession: after the character at start - 1 goes, the cursor sits where that character was, and the next call takes the one before it.

The first deletion happens as soon as the long click fires, and deleteRepeater then runs every 100 milliseconds, posted on the button itself so that no separate handler is needed. I pick 100 because these are short numbers: fast enough to empty a price in well under a second, slow enough to let go at a chosen digit. The long click returns true, so lifting the finger afterwards does not also produce a click and remove one more character than the user saw go. Returning true also means the platform may give its usual long press vibration, which is new on this key but fitting.

Take "123.45" with the cursor at the end, and a finger held for about 250 milliseconds past the long press threshold. Today nothing happens until release, and then the field reads "123.4". With the repeat, the threshold gives "123.4", the next step "123." and the one after that "123", and release changes nothing further. Now take "1234" with the cursor at 2 and a long hold. Today the result is "134". With the repeat it becomes "134", then "34", and the following run sees a selection start of 0 and ends, so the digits after the cursor survive.

Stopping deserves more care than starting. The repeater checks isPressed before each deletion, which covers lifting the finger and sliding off the key. It checks isShown, which is false once the button or any parent is hidden, so a keypad closed while a second finger rests on delete cannot keep editing a field from behind. It also compares et with the field the hold began on. The target can change while the key is down, and carrying on would chew through the count when the user was clearing the price.

Checking these things inside the repeater, and not cancelling it from every method that hides the keypad or changes the target, keeps the rule in one spot and also covers a caller that hides a parent view on its own. One small cost remains: if a finger lifts and lands on delete again inside a single 100 millisecond gap, the pending run sees a pressed key and carries on. That is hard to do by hand, and the effect is still deletion under a pressed delete key, so I accept it. A long click raised without a touch, as an accessibility service can do, removes one character and then stops, because the button is not pressed.

A few comments need to follow. The class comment should mention the hold, and the remark that the other keyboard callbacks are empty because onListener only calls onKey should cover the new listener too, since it also calls nothing but onKey.

A test should pin down that a plain click on delete still removes exactly one character, that a long click followed by elapsed time with the button pressed removes one character per interval, and that this ends at cursor 0 with the trailing text intact. It should also check that clearing the pressed state, hiding the keypad, or calling showKeyboard with another field each ends the run, with the second field unchanged in the last case.

@@ -3,7 +3,8 @@
  * soft keyboard when typing into an EditText. The constructor finds the buttons under the given
  * root view and gives them all one click listener. Digit, dot, "000", close and delete presses
  * become key codes for a KeyboardView.OnKeyboardActionListener, which edits the current EditText
- * at its cursor. The position and order buttons go to a KeyboardButtonOnClickListener that the
+ * at its cursor. Holding the delete button down keeps deleting until it is released. The position
+ * and order buttons go to a KeyboardButtonOnClickListener that the
  * caller sets. Whether the left button column is visible decides between pure-number and
  * shares/lots mode, and that mode changes what the shared "."/"000" key inserts.
  */
@@ -27,6 +28,11 @@
 public class KeyboardFestTradeUtil {
 	public static final int KEYBOARD_TYPE_BUY = 0;
 	public static final int KEYBOARD_TYPE_SELL = 1;
+
+	/**
+	 * Milliseconds between two deletions while the delete button is held down.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
 
 	/**
 	 * Root view that the constructor searches for the keypad's buttons.
@@ -203,6 +209,8 @@
 			} else if(primaryCode == Keyboard.KEYCODE_DELETE){
 				// Removes the character just before the cursor. For example, with "123" and the
 				// cursor at 2, delete(1, 2) leaves "13". With the cursor at 0 nothing is removed.
+				// The cursor ends up where the character was, so a held delete button can call
+				// this again to take the next one.
 				if(editable != null && editable.length() > 0) {
 					if (start > 0) {
 						editable.delete(start - 1, start);
@@ -232,7 +240,8 @@
 			}
         }
 
-        // The remaining callbacks are empty because onListener only ever calls onKey.
+        // The remaining callbacks are empty because onListener and the delete button's hold
+        // handling only ever call onKey.
         @Override
         public void onPress(int primaryCode) {
 
@@ -272,6 +281,46 @@
 	 * Holds the manager fetched by the last hideSystemInputMethod call.
 	 */
 	private InputMethodManager imm;
+
+	/**
+	 * The field that was receiving input when the current hold of the delete button began.
+	 */
+	private EditText deleteTarget;
+
+	/**
+	 * Deletes one more character and schedules itself again, for as long as the delete button is
+	 * held down.
+	 */
+	private Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// Released, or hidden together with the keypad.
+			if (!keyboardRightButton1.isPressed() || !keyboardRightButton1.isShown()) {
+				return;
+			}
+			// Input has moved to another field, or nothing is left before the cursor.
+			if (et != deleteTarget || et.getSelectionStart() <= 0) {
+				return;
+			}
+			listener.onKey(Keyboard.KEYCODE_DELETE,null);
+			keyboardRightButton1.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Deletes one character as soon as the hold is recognised, then hands over to deleteRepeater.
+	 */
+	private View.OnLongClickListener onDeleteLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			deleteTarget = et;
+			listener.onKey(Keyboard.KEYCODE_DELETE,null);
+			keyboardRightButton1.removeCallbacks(deleteRepeater);
+			keyboardRightButton1.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+			// Consumed, so that releasing the button does not delete once more as a click.
+			return true;
+		}
+	};
 
 	/**
 	 * Each button id must exist under act, because every found view is used without a null check.
@@ -323,6 +372,7 @@
 		keyboardMiddleButton000.setOnClickListener(onListener);
 		keyboardMiddleButtonClose.setOnClickListener(onListener);
 		keyboardRightButton1.setOnClickListener(onListener);
+		keyboardRightButton1.setOnLongClickListener(onDeleteLongListener);
 		keyboardRightButton2.setOnClickListener(onListener);
 	}
 
